The browser component always decodes pages that do not declare a charset as GBK. That value is fixed when the view is built and written again every time 增加JS接口 is called, and there is no way to change it. Pages served as UTF-8 without a charset declaration therefore show garbled Chinese text. I want a readable and writable 默认编码 property for this fallback encoding, defaulting to GBK as today. Registering a JS interface must not undo the chosen value, and a name the runtime does not recognise should be refused with a toast instead of being applied.

Today the fallback encoding is set in two places, both to the literal "GBK". jiazai calls setDefaultTextEncodingName("GBK") while configuring the fresh view, and 增加JS接口 calls it again on getView()'s settings right before it registers another WebAppInterface. The comment in jiazai says as much: GBK applies only to pages without their own declaration, and 增加JS接口 sets it again. Nothing else in the class touches the encoding, and the component has no property for it. A program that mostly loads UTF-8 content with no meta charset has no way to fix the mojibake.

The rest of the settings surface follows a clear pattern: a private mirror field, a setter that updates the field and the matching WebSettings call, and a getter that returns the field. I follow that pattern for the encoding so it reads and behaves like 启用缓存 or 允许加载图片. The setter 默认编码(String) stores the name and applies it to the live view's settings. The getter 默认编码() returns the stored name.

There is one deliberate departure. The other mirror fields are seeded inside jiazai, and jiazai runs again from 加载内核's onCoreInitFinished through createView(). That reseeding is an existing quirk I am not touching. If I seeded the encoding there too, a completed core load would silently reset the getter to GBK while the displayed view still used the chosen encoding. So I initialise 默认编码1 to "GBK" at its declaration. jiazai then reads the field rather than the literal, and a rebuilt view inherits whatever was chosen. The field gets its own short comment saying this, so the group comment about jiazai seeding stays true for the fields it describes.

The second consumer is 增加JS接口. It keeps re-applying an encoding, because its comment and behaviour tie that call to registering the bridge. I change its argument from "GBK" to 默认编码1 and extend its comment, so registering an interface after choosing UTF-8 no longer flips the view back to GBK. I considered dropping the call from 增加JS接口 entirely. That would change what that method does for callers that rely on it restoring a known state, and passing the field keeps that behaviour with the chosen value.

On validation: WebSettings accepts any string and quietly falls back when it does not know the name, so a typo would look exactly like the original garbling. I check the name with java.nio.charset.Charset.isSupported after trimming it. isSupported throws IllegalCharsetNameException for syntactically bad names such as "abc!", so I catch that and treat it as unsupported. It would also throw IllegalArgumentException for null, which is why null and blank input are rejected before the call. Rejections show a toast through u5e94u7528u64cdu4f5c.弹出提示, the same way 跳转2 and X5裸播 report problems, and leave both the field and the WebSettings unchanged. This needs imports for Charset and IllegalCharsetNameException.

Some examples. Calling 默认编码(" utf-8 ") stores "utf-8", so the getter returns "utf-8" and the view's default encoding becomes utf-8. A following 增加JS接口("bridge") applies "utf-8" again, where today the view would go back to GBK. Calling 默认编码("abc!") shows a toast naming the bad value, and the getter still returns "GBK". Calling 默认编码("") shows the empty-name toast, with the same unchanged result. A component that never calls the setter behaves exactly as now: GBK in jiazai and GBK in 增加JS接口.

Changing the default encoding does not re-decode a page that is already displayed; it affects loads that happen afterwards. I do not add an automatic reload, because that would discard form state and fire the load events unexpectedly. Callers who want the current page re-decoded can call 重载 themselves. 加载数据 keeps its explicit "utf-8" argument. Data passed there is a Java String handed over together with its own encoding argument, so the fallback does not apply to it in the same way.

The interface XCX5u5185u6838 probably has no declaration for these two methods yet. I therefore write them without @Override as public methods on the implementation, which compiles on its own. Exposing them in the designer would mean declaring them in the interface later. The example program constructs XCX5u5185u6838Impl directly and calls 跳转, 取网址 and 取标题, and the test fixtures construct it directly and look up its WebAppInterface. None of those paths touch the encoding, so they keep compiling and behaving as before.

A test should check that the getter returns "GBK" on a fresh component. After setting "UTF-8", both the getter and the view's WebSettings should report UTF-8, and a later 增加JS接口 should leave it at UTF-8. Bad names like "abc!", unknown ones like "no-such-charset", and blank strings should leave the value at its previous setting. Surrounding whitespace should be trimmed before the value is stored.

The intended scope is small: the imports, the new field, the single line in jiazai, the single line in 增加JS接口, and the setter/getter pair with their validation. The comments in jiazai and 增加JS接口 that mention GBK are rewritten so they describe the field rather than the fixed literal.

@@ -52,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * E4A component that owns one X5WebView; the interface methods below act on whatever view
@@ -89,6 +91,11 @@
     private boolean 启用缓存1;
     private boolean 允许加载图片1;
     private boolean 允许弹出对话框1;
+    /**
+     * Encoding for pages that do not declare their own. Unlike the mirror fields above it is set
+     * here rather than in jiazai, so a view rebuilt by jiazai picks up the encoding already chosen.
+     */
+    private String 默认编码1 = "GBK";
     /**
      * Dialog titles used by the alert, confirm and prompt builders; they are read each time a
      * dialog opens, so a new title only affects dialogs shown after it is set.
@@ -190,8 +197,9 @@
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         
-        // GBK is used only for pages that do not declare their own encoding; 增加JS接口 sets it again.
-        webSetting.setDefaultTextEncodingName("GBK");
+        // The chosen encoding (GBK unless 默认编码 has changed it) is used only for pages that do not
+        // declare their own; 增加JS接口 applies the same value again.
+        webSetting.setDefaultTextEncodingName(默认编码1);
         
         // The bridge is registered as "hostapp", which is the name 取网页源码's injected script calls
         // (window.hostapp.jsAndroid1).
@@ -697,8 +705,9 @@
         WebSettings webSetting = x5WebView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // Registers another WebAppInterface under a caller-chosen name, turning JavaScript back on
-        // first so the new object can be reached from page script.
-        webSetting.setDefaultTextEncodingName("GBK");
+        // first so the new object can be reached from page script. The encoding set here is the
+        // current 默认编码 value, so registering an interface does not undo a chosen encoding.
+        webSetting.setDefaultTextEncodingName(默认编码1);
         x5WebView.addJavascriptInterface(new WebAppInterface(), name);
 	}
 
@@ -1016,6 +1025,37 @@
 	@Override
 	public boolean 允许加载图片() {
 		return 允许加载图片1;
+	}
+
+	/**
+	 * Sets the encoding used for pages that do not declare their own. Blank or unsupported names
+	 * are refused with a toast and the current encoding stays in effect; a page already shown is
+	 * only re-decoded after it is loaded again.
+	 */
+	public void 默认编码(String 编码) {
+		if(编码 == null || 编码.trim().length() == 0){
+			u5e94u7528u64cdu4f5c.弹出提示("编码名称不能为空");
+			return;
+		}
+		String 名称 = 编码.trim();
+		boolean 可用;
+		try{
+			可用 = Charset.isSupported(名称);
+		}catch(IllegalCharsetNameException e){
+			可用 = false;
+		}
+		if(可用 == false){
+			u5e94u7528u64cdu4f5c.弹出提示("不支持的编码:" + 名称);
+			return;
+		}
+		默认编码1 = 名称;
+		WebView x5WebView = (WebView) getView();
+		WebSettings webSetting = x5WebView.getSettings();
+		webSetting.setDefaultTextEncodingName(默认编码1);
+	}
+
+	public String 默认编码() {
+		return 默认编码1;
 	}
 
 	@Override
